Reading an item back from its comma-joined text breaks in two common cases. A question title that contains a comma shifts every later field, so the viewer count is read from the poster and parsing fails or produces a wrong item. An item whose detail address is empty cannot be read back at all. Titles are free text typed by users, so commas in them are normal. Parsing should accept commas in the title and keep empty fields. When text really cannot be read, it should fail with a clear message. The text layout itself must stay as it is.

The item has two transport forms. One is the Parcel, which writes and reads the seven fields in a fixed order and has no trouble with any content. The other is the text that toString produces by joining time, title, poster, viewer count, feedback count, feedbacker and detail address with bare commas, which pares then splits and reads by position. The text form is the weak one. Nothing in it quotes or escapes a comma, and pares assumes that splitting on commas yields exactly seven parts in the fixed order.

That assumption fails in two ways. String.split without a limit drops trailing empty strings. An item whose detail address is empty therefore produces text that splits into six parts, and strs[6] throws ArrayIndexOutOfBoundsException. The existing comment inside pares already admits this. The second failure is a comma inside a text field. The title is the obvious case: it is whatever the user typed as the question, and QAHelper fills it from parsed lines the same way it fills the other fields. Take "t,a,b,p,3,1,f,u". The current code reads "a" as the title and "b" as the poster, then calls Integer.parseInt on "p" and throws NumberFormatException. If the title had been "a,5", the poster would become "5", the viewer count would be read from the real poster, and the error would only hide the real cause.

I cannot change the text layout. Whatever wrote these strings may have stored them, and the task says the layout stays. Quoting or escaping commas in toString would change the output for existing content, and older stored text with a backslash or quote would be read differently. The fix has to live entirely in pares and work on text exactly as toString writes it today.

Within that layout the way out is to decide which field may absorb extra commas. Only one field can do so if the reading is to stay unambiguous. The title is the natural choice: it is free text and the most likely field to hold a comma, while the time, the poster name, the feedbacker name and the address are short structured values. The rule is therefore: the first part is the time, the last five parts are poster, viewer count, feedback count, feedbacker and detail address, and everything in between is joined back together with commas as the title. For exactly seven parts this gives the same assignment as today, so every seven-part string that parses now parses to the same item.

I considered a heuristic instead. It would scan for the first or last pair of consecutive integer parts and treat them as the counts, which would also let the poster or the address carry commas. But a title such as "第,3,1,次" contains parts that parse as integers. Whichever pair the scan picked, some ordinary title would be misread without any error. Anchoring on the fixed tail is predictable and easy to document: only the title may hold commas. A comma in any other field still breaks the round trip, and the comments have to say that plainly.

For empty fields, I split with a negative limit, in.split(",", -1). That keeps trailing empty strings, so "t,q,p,3,1,f," yields seven parts and an empty detail address instead of six parts and a crash. With the limit in place, the old comment about trailing empty parts becomes false and has to go. The doc comment's sentence about when the round trip holds also has to change, from "no text field contains a comma" to "no field other than the title contains a comma".

Text with fewer than seven parts still cannot be read. Today it fails with an index exception that says nothing useful. I want an IllegalArgumentException whose message gives the expected minimum, the number of parts found and the input. Numbers that do not parse should likewise say which count was wrong. I wrap Integer.parseInt in a small helper that catches NumberFormatException and rethrows IllegalArgumentException with the field name and the offending text, keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException keeps working. A caller that catches exactly NumberFormatException would no longer catch this error, and callers that relied on the index exception for short input will now see IllegalArgumentException. The task asks for a clear failure, so I accept this and the doc comment will state it. I keep parseInt strict: surrounding spaces are still an error, as they are now.

To keep the numbers in one place, the seven-field total and the five trailing fields become private constants near the fields. The title join gets its own small private static helper that joins a range of parts with commas. Both helpers go at the end of the class so pares itself reads as a plain assignment of fields. The header comment of the file gains one sentence and toString gains a short comment, explaining that the title is the only field that may hold commas and that fields are written without quoting. A reader of either method then knows the contract without opening the other.

Edge cases follow directly from the bounds. With at least seven parts, the tail index strs.length minus five is at least two. The title range therefore runs from index one up to at least index two, and the join always has at least one part. An empty input splits to a single empty string, so it is rejected with the new message instead of an index exception. Leading or middle empty fields were already kept by split and still are. Null fields are written by toString as the text "null" and are still read back as that text. I leave that behaviour alone because nothing in the task asks to change it, and the getters' results for such input stay as they are. A null argument still throws NullPointerException from split, as today.

Two worked inputs show the difference. "t,q,p,3,1,f,u" gives time t, title q, poster p, counts 3 and 1, feedbacker f and address u both before and after the change. "t,a,b,p,3,1,f,u" throws NumberFormatException today. After the change it gives title "a,b", poster p, viewer 3, feedback 1, feedbacker f and address u. "t,q,p,3,1,f," throws ArrayIndexOutOfBoundsException today and afterwards gives an empty detail address.

A test should pin down the unchanged seven-field case. It should check a title with one and with several commas, a round trip through toString for such an item, and an empty detail address at the end, as well as an empty title in the middle. It should also check that five-part input and a non-numeric viewer count both raise IllegalArgumentException, with messages naming the part count and the field respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds one question-and-answer list entry with its time, title, poster, viewer and feedback
  * counts, last feedbacker and detail address. It moves between components as a Parcel or as the
- * comma-joined text that toString writes and pares reads back.
+ * comma-joined text that toString writes and pares reads back. In that text the title is the one
+ * field that may hold commas: pares takes the first field as the time, the last five as poster,
+ * counts, feedbacker and detail address, and everything in between as the title.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -13,6 +15,10 @@
 	private int totalViewer, totalFeedback;
 	private String feedbacker;
 	private String detailUrlString;
+	/** Smallest number of comma-separated fields in the text form that toString writes. */
+	private static final int FIELD_COUNT = 7;
+	/** Number of fields that follow the title in the text form. */
+	private static final int FIELDS_AFTER_TITLE = 5;
 	public static final Parcelable.Creator<QAItem> CREATOR=new Parcelable.Creator<QAItem>() {
 
 		@Override
@@ -55,6 +61,10 @@
 		detailUrlString = p.readString();
 	}
 	
+	/**
+	 * Joins the fields with commas in the order pares reads them. Fields are written as they are,
+	 * without quoting, so a comma inside any field but the title cannot be read back.
+	 */
 	@Override  
 	public String toString(){
 		return timeString+","+titleString+","+poster+","+
@@ -64,21 +74,33 @@
 	public QAItem(){}
 	/**
 	 * Ignores this object's fields and returns a new item parsed from text in toString's field
-	 * order. For example, "t,q,p,3,1,f,u" gives totalViewer 3 and totalFeedback 1. The round trip
-	 * holds only if no text field contains a comma.
+	 * order. For example, "t,q,p,3,1,f,u" gives totalViewer 3 and totalFeedback 1.
+	 * The time is the first field and the poster, the two counts, the feedbacker and the detail
+	 * address are the last five fields; everything between them, commas included, is the title,
+	 * so "t,a,b,p,3,1,f,u" gives the title "a,b". Empty fields, including an empty detail address
+	 * at the end, are kept as empty strings. The round trip holds as long as no field other than
+	 * the title contains a comma.
+	 *
+	 * @throws IllegalArgumentException if the text has fewer than seven fields or a count is not
+	 *         a whole number; the message names the problem.
 	 */
 	public QAItem pares(String in){
 		QAItem item = new QAItem();
-		// String.split drops trailing empty parts, so an empty detail address leaves six parts and
-		// strs[6] throws ArrayIndexOutOfBoundsException.
-		String[] strs = in.split(",");
+		// A negative limit keeps trailing empty parts, so an empty detail address still counts
+		// as a field.
+		String[] strs = in.split(",", -1);
+		if (strs.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("expected at least " + FIELD_COUNT
+					+ " comma-separated fields but found " + strs.length + ": " + in);
+		}
+		int tail = strs.length - FIELDS_AFTER_TITLE;
 		item.setTimeString(strs[0]);
-		item.setTitleString(strs[1]);
-		item.setPoster(strs[2]);
-		item.setTotalViewer(Integer.parseInt(strs[3]));
-		item.setTotalFeedback(Integer.parseInt(strs[4]));
-		item.setFeedbacker(strs[5]);
-		item.setDetailUrlString(strs[6]);
+		item.setTitleString(joinParts(strs, 1, tail));
+		item.setPoster(strs[tail]);
+		item.setTotalViewer(parseCount(strs[tail + 1], "totalViewer"));
+		item.setTotalFeedback(parseCount(strs[tail + 2], "totalFeedback"));
+		item.setFeedbacker(strs[tail + 3]);
+		item.setDetailUrlString(strs[tail + 4]);
 		return item;
 	}
 
@@ -125,4 +147,27 @@
 	public void setDetailUrlString(String detailUrlString) {
 		this.detailUrlString = detailUrlString;
 	} 
+
+	/**
+	 * Joins parts[from] up to but not including parts[to] with commas, restoring the commas that
+	 * split took out of the title.
+	 */
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuilder builder = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++) {
+			builder.append(',').append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads one count field, naming the field in the error when it is not a whole number.
+	 */
+	private static int parseCount(String part, String fieldName) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + part + "\"", e);
+		}
+	}
 }
